Turning the response bytes into text fails or gives the wrong text for some valid responses. A quoted charset such as charset="GBK" is not recognised, so the body is decoded with the platform default and comes out garbled. The same can happen when the header or parameter name is in unusual case. A UTF-8 body that begins with a byte-order mark keeps an invisible first character, which breaks JSON parsing. A response with no body bytes at all makes parsing throw. Listeners should get the correct text in all of these cases, with an empty string for an empty body.

Today parseNetworkResponse picks a charset with HttpHeaderParser.parseCharset(response.headers, "UTF-8") and decodes response.data with it. If that throws UnsupportedEncodingException, it decodes again with the platform default. The result goes straight to Response.success together with the parsed cache headers. This is the only place where this class turns bytes into the String that every listener and every subclass that calls super.parseNetworkResponse receives, so any weakness here reaches all those callers.

The first gap is how the charset is read. Volley's helper probably splits Content-Type on ';', then splits each parameter on '=' and compares the name exactly with "charset". It returns the value as written. For the header "text/html; charset=\"GBK\"", the value would then be "\"GBK\"" with the quotes still on it. Java treats that as an unknown charset, so the catch branch runs and new String(response.data) decodes with the platform default. On Android that default is UTF-8, so GBK Chinese text becomes replacement characters. A parameter written "Charset=GBK" is probably skipped entirely and decoded as UTF-8. Depending on the Volley version, a header stored under the key "content-type" (as HTTP/2 stacks deliver it) may also be missed. Quoting and case-insensitive names are both allowed by the HTTP grammar, so these are valid responses that we mishandle.

The second gap is the byte-order mark. Java's UTF-8 decoder does not drop a leading EF BB BF. The bytes EF BB BF 7B 7D therefore decode to "\uFEFF{}" today. Most of our callers hand the text to a JSON parser, and the Android org.json tokenizer probably rejects that first character, so a correct response ends up in the error path. Only the content matters to callers, so I remove a single leading U+FEFF after decoding. I do not strip it anywhere else in the text, because a U+FEFF in the middle is content.

The third gap is an absent body. When the server answers 304 and Volley has no cache entry, BasicNetwork probably builds a NetworkResponse whose data is null. Both branches then call new String(null, …), which throws a NullPointerException on the worker thread. The dispatcher turns that into a generic error, even though the request succeeded. An empty array is harmless today, but I treat null and zero length the same way and return the empty string directly. That skips decoding altogether.

I could keep calling parseCharset and only clean up its result, for example by trimming quotes. That would not help with a parameter name in unusual case, because the helper never returns a value for those. Writing a small private resolveCharset that reads Content-Type myself keeps the rules in one place that I control. It walks the header map and matches the key with equalsIgnoreCase, so a null key, like the one HttpURLConnection gives the status line, is simply not matched. It splits the value on ';' and looks only at parameters after the media type. Each parameter is split on '=' with a limit of 2. The name is compared case-insensitively with "charset", and the value is trimmed and freed of one pair of surrounding double quotes. An empty value is skipped and the search continues. When no usable value is found, the method returns the new DEFAULT_CHARSET constant, "UTF-8", which matches the default used today. A null header map also gets the default instead of a crash inside the helper.

I keep the existing try/catch with its platform-default fallback. A name that is syntactically fine but unsupported, such as "x-unknown", still takes that path. On the JDK and on Android, new String(byte[], String) reports illegal names as UnsupportedEncodingException too, so nothing new leaks out as an unchecked exception. The comment beside the decoding call needs to change. It should now say that the header and parameter names are matched without regard to case and that quotes around the value are ignored. HttpHeaderParser stays imported because parseCacheHeaders still uses it, and the cache handling does not change.

Here are two worked examples. With Content-Type "application/json; Charset=\"GBK\"" and GBK bytes, the present code probably decodes as UTF-8, or as the platform default via the quoted name, and the text is garbled. The new code resolves "GBK" and returns the correct characters. With Content-Type "application/json; charset=utf-8" and body EF BB BF 7B 7D, the present code returns a two-plus-one character string beginning with U+FEFF, and the new code returns "{}". With data == null, the present code throws, and the new code delivers "".

Subclasses that override parseNetworkResponse completely do their own decoding and are not affected. The one that delegates to super gains all three fixes. Constructors, getHeaders, getParams and deliverResponse keep their behaviour. Tests should cover several cases. A quoted charset and a mixed-case parameter name should both decode as GBK. A lowercase "content-type" key should be honoured. An unsupported charset should still fall back without throwing. A leading BOM should be removed, but only one of them and only at the start. Null and empty data should both give "". A response with no Content-Type should still decode as UTF-8.

@@ -26,6 +26,11 @@
     private final Map<String, String> mParams;
     private final Map<String, String> mCookies;
     private final Response.Listener<String> mListener;
+
+    /** Charset used when the response does not name a usable one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Byte order mark that some servers put before the text; it is not part of the content. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public CookieRequest(String url, Map<String, String> cookies, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
@@ -64,15 +69,52 @@
         return params;
     }
 
+    /**
+     * Reads the charset parameter of the Content-Type header. The header name and the parameter
+     * name are matched without regard to case, and spaces and surrounding double quotes are
+     * dropped from the value. Returns DEFAULT_CHARSET when no non-empty charset is given.
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        if (headers == null) return DEFAULT_CHARSET;
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) continue;
+            String value = pair[1].trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) return value;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
-        try {
-            // The charset comes from the Content-Type header, or is UTF-8 when none is given; an
-            // unknown charset name falls back to the platform default below.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+        if (response.data == null || response.data.length == 0) {
+            // A response without body bytes, such as a 304 with nothing cached, gives empty text
+            // instead of failing.
+            parsed = "";
+        } else {
+            try {
+                // The charset comes from the Content-Type header (names matched without regard to
+                // case, quotes ignored), or is UTF-8 when none is given; an unknown charset name
+                // falls back to the platform default below.
+                parsed = new String(response.data, resolveCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data);
+            }
+            parsed = stripByteOrderMark(parsed);
         }
         // Cache headers are parsed so that Volley's cache keeps and reuses the text as the server
         // directs.
@@ -85,4 +127,12 @@
             mListener.onResponse(response);
         }
     }
+
+    /** Drops a single leading byte order mark, which decoders such as UTF-8 leave in the text. */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
